The code that builds the competition catalogue repeats itself heavily. Every feature flag of a league is read with its own copy of the same "is this exactly the text 1" test, header rows with id "0" are built by hand in three places, and a section's header title is worked out in an if/else whose two branches end in the same statement. The favourites rebuild also inserts headers into the list it is iterating over, using an index trick that needs a comment to explain. I want this logic simpler and stated once, with exactly the same parsed results, header rows and favourites order as today.

The catalogue parsing in this class is where most of its own logic lives, and it is also where the code repeats itself the most. In parseCompetitions every feature of a league is read with a line of the form `(ft.optString("h").compareTo("1") == 0)`. There are sixteen of these for the ft object, plus one more for `is_national` on the category. Only the key and the target field change from line to line. A comment above the `is_national` line explains the rule (optString gives "" for a missing key, so only the exact text "1" counts) and then says the feature flags below follow it. That comment shows the rule is really one rule written out seventeen times.

I want that rule in one small static helper that takes a JSONObject and a key and returns whether `optString(key)` compares equal to "1". It makes exactly the same calls as the inline expressions, so nothing about how values are read changes. A JSON number 1 still turns into "1" through optString, a missing key still gives "" and so false, and "true" or "01" are still false. Each flag line then becomes `competition.hasHistory = isFlagSet(ft, "h");`. The line is short enough that a wrong key is easy to spot, and the explanation of the rule moves onto the helper, where it belongs. I also rewrite the comment above `is_national` so it points at the shared test and no longer repeats the rule.

I did consider a table that maps keys to setters, and dropped it. The fields on CalcioCompetition are plain public booleans, and a reflective or lambda-based table would be more machinery than the duplication it replaces. It would also hide which key feeds which field. One assignment per field with a helper call keeps the mapping readable at a glance.

The second kind of repetition is the header row. A header is a `CalcioCompetition` whose id is the literal "0" and whose name is the category title. It is built that way twice inside parseLeagues and once more in refreshFavoriteSection. The meaning of "0" as "this row is a header" is never written down anywhere. It only exists as a string that callers of the lists probably test against. I give that id a private constant and add a small factory that builds a header row from a name. The value stays "0", so anything downstream that checks the id sees the same rows as today.

The third spot is the section header title in parseLeagues. Right now the code reads the category name, tries it as a string resource in the package returned by getResourcesAssembly, and then branches. If the identifier is greater than zero it swaps in the resource text and adds a header. Otherwise it strips a leading "h_" and adds a header. The add is the same in both branches. What varies is only how the title text is produced. I pull that into a helper that turns a raw category name into its display title, and the loop then adds one header built from that title. The long comment that explains resource lookup and the "h_" rule moves onto the helper as its documentation.

Inside that helper I keep the lookup call exactly as it is, including `AppUtils.getInstance().getResourcesAssembly()` rather than a plain `getResourcesAssembly()`. The two are probably the same object in practice, but switching would be a behaviour question, not a refactor, so I leave it alone. The `sTitleId > 0` test and `name.indexOf("h_") == 0` also stay word for word. If `getString` throws because a resource disappears, the exception is unchecked and still propagates up into parseLeagues' catch block, which restores the previous catalogue just as it does today.

Two examples make this concrete. Say a category in a section is named "h_Europe" and the resources hold no string by that name. Today getIdentifier gives 0, the else branch strips the prefix, and the section gets a header row with id "0" and name "Europe". With the helper, the title comes back as "Europe" and the factory produces the same row. If the name is one that does resolve to a string resource, both versions put the resource text into the header. A name without the prefix and without a resource, such as "Italy", stays "Italy" in both.

For the flags, take a league whose ft object is {"h":"1","r":"0","q":1}. Today hasHistory is true, hasVoti is false and hasQuote is true, because optString renders the number as "1". Every other flag is false because its key is missing. The helper returns exactly those values, since it runs the same optString and compareTo on the same keys.

The awkward part of refreshFavoriteSection is the header insertion loop. It walks favLeagues by index. When the category changes, it inserts a header at position i, which shifts the current league to i+1, and then it bumps i once more to skip past that league. That only works because of how the loop counter interacts with the growing list, and it needs a multi-line comment to be understood. I replace it with a straightforward pass over the sorted leagues that fills a fresh list. The pass adds a header whenever the category name differs from the last one, then adds the league itself. The sort still groups leagues by categoryName and then by sortPriority, so headers appear in the same places.

Running the example from the existing comment through the new loop: sorted favourites [A1, A2, B1] give a header for A, then A1 and A2, then a header for B, then B1, which is [hA, A1, A2, hB, B1]. That is the same result as before. An empty favourites list gives an empty list in both versions. The test on `lastHeader == null` stays as it was, so even the odd case of a null categoryName behaves the same. A header is added before each such league, because lastHeader stays null. The comparator would throw on such a league earlier anyway whenever there is more than one favourite.

At the end, the favourites list is still filled in place with clear and addAll. Only the source of addAll changes, from the mutated favLeagues to the new list. The existing comment about filling in place, so that holders of `favoriteSection.leagues` see the new contents, stays true and stays put. I fold the header explanation into a short comment above the new loop and drop the comment about the shifting index, because the trick it explained no longer exists.

Nothing public changes. getInstance, parseLeagues, getLeague, getLeagueName, the favourite add and remove methods and every abstract hook keep their signatures and their results. Callers that fetch a league by id, or read getResourcesAssembly from elsewhere, are untouched. All the new members are private, and the header id constant keeps the value "0". No new import is needed, because JSONObject, List and ArrayList are already imported.

A test for this should feed parseLeagues a response with one category whose ft object mixes "1", "0", a numeric 1 and missing keys. It should check each boolean on the resulting competition. A second case should cover one section with a prefixed category name that has no resource, and assert that the first row has id "0" and the stripped name, followed by the listed competitions in response order, with unknown ids skipped. A third case should store favourites from two categories out of order in FavoritesManager and check that the favourites section comes out as header, leagues, header, leagues, grouped by category name and ordered by sortPriority within each group. A fourth case should pass a response with a malformed league, for example one missing "ft", and confirm that getLeagues still returns the previous array, so the restore path is not broken by the moved code.

@@ -40,6 +40,10 @@
 public abstract class AppUtils {
     public int autoRefreshInterval = 30;
     private static final String TAG = "AppUtils";
+    /**
+     * Id carried by the category header rows mixed into section lists.
+     */
+    private static final String HEADER_ID = "0";
     public boolean configLoaded = false;
     //------------------------------------------------------------------------------------------
     public AppConfig appConfig = null;
@@ -164,14 +168,43 @@
         return false;
     }
     //------------------------------------------------------------------------------------------
+    /**
+     * A flag counts as set only when its value is exactly the text "1". optString gives "" for a
+     * missing key, so an absent flag is false.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return object.optString(key).compareTo("1") == 0;
+    }
+
+    /**
+     * Header rows in a section list carry the header id and the category title as their name.
+     */
+    private static CalcioCompetition createCategoryHeader(String name) {
+        return new CalcioCompetition(HEADER_ID, name);
+    }
+
+    /**
+     * Turns a category name from the response into the text of its header row. The name is tried
+     * as a string resource name in the package given by getResourcesAssembly. getIdentifier
+     * returns 0 when there is no such resource, and then the raw name is used, with a leading "h_"
+     * dropped (e.g. "h_Europe" becomes "Europe").
+     */
+    private String resolveCategoryTitle(Context context, String name) {
+        int sTitleId = context.getResources().getIdentifier(name, "string", AppUtils.getInstance().getResourcesAssembly());
+        if (sTitleId > 0)
+            return context.getResources().getString(sTitleId);
+        if (name.indexOf("h_") == 0)
+            return name.substring(2);
+        return name;
+    }
+
     private HashMap<String, CalcioCompetition> parseCompetitions(Context context, JSONArray categories) throws Exception {
         HashMap<String, CalcioCompetition> map = new HashMap<>();
         int index = 0;
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
-            // optString gives "" for a missing key, so only the exact text "1" counts as true; the
-            // feature flags below follow the same rule.
-            boolean isNational = (category.optString("is_national").compareTo("1") == 0);
+            // A missing is_national counts as false; the feature flags below use the same test.
+            boolean isNational = isFlagSet(category, "is_national");
             String categoryName = category.getString("name");
             // isNull is true for a missing key as well as JSON null, and both leave country null.
             CalcioCountry country = (!category.isNull("country")) ? JsonUtils.parseCountry(category.getJSONObject("country")) : null;
@@ -189,22 +222,22 @@
                 competition.domain = league.getString("d");
                 competition.type = league.optString("type",null);
                 JSONObject ft = league.getJSONObject("ft");
-                competition.hasHistory = (ft.optString("h").compareTo("1") == 0);
-                competition.hasVoti = (ft.optString("r").compareTo("1") == 0);
-                competition.hasQuote = (ft.optString("q").compareTo("1") == 0);
-                competition.hasMatchDetails = (ft.optString("md").compareTo("1") == 0);
-                competition.hasExtendedCommentary = (ft.optString("xc").compareTo("1") == 0);
-                competition.hasMatchPlayerStats = (ft.optString("mps").compareTo("1") == 0);
-                competition.hasMatchExtra = (ft.optString("mxt").compareTo("1") == 0);
-                competition.hasMatchdayExtra = (ft.optString("mdxt").compareTo("1") == 0);
-                competition.hasVideos = (ft.optString("v").compareTo("1") == 0);
-                competition.hasLive = (ft.optString("l").compareTo("1") == 0);
-                competition.hasNews = (ft.optString("n").compareTo("1") == 0);
-                competition.hasTeamStandings = (ft.optString("ts").compareTo("1") == 0);
-                competition.hasMatchdayStandings = (ft.optString("ts_m").compareTo("1") == 0);
-                competition.hasExtendedStandings = (ft.optString("ts_e").compareTo("1") == 0);
-                competition.hasNewResultsUI = (ft.optString("ui2").compareTo("1") == 0);
-                competition.hasBracket      = (ft.optString("bkt").compareTo("1") == 0);
+                competition.hasHistory = isFlagSet(ft, "h");
+                competition.hasVoti = isFlagSet(ft, "r");
+                competition.hasQuote = isFlagSet(ft, "q");
+                competition.hasMatchDetails = isFlagSet(ft, "md");
+                competition.hasExtendedCommentary = isFlagSet(ft, "xc");
+                competition.hasMatchPlayerStats = isFlagSet(ft, "mps");
+                competition.hasMatchExtra = isFlagSet(ft, "mxt");
+                competition.hasMatchdayExtra = isFlagSet(ft, "mdxt");
+                competition.hasVideos = isFlagSet(ft, "v");
+                competition.hasLive = isFlagSet(ft, "l");
+                competition.hasNews = isFlagSet(ft, "n");
+                competition.hasTeamStandings = isFlagSet(ft, "ts");
+                competition.hasMatchdayStandings = isFlagSet(ft, "ts_m");
+                competition.hasExtendedStandings = isFlagSet(ft, "ts_e");
+                competition.hasNewResultsUI = isFlagSet(ft, "ui2");
+                competition.hasBracket = isFlagSet(ft, "bkt");
                 // Position inside its own category; the favourites sort uses it to break ties
                 // within a category.
                 competition.sortPriority = l;
@@ -245,25 +278,22 @@
                 }
             });
 
-            // insert a header item before each new category
+            // Put a header row before each new category. The sort keeps each category's leagues
+            // together, so e.g. [A1, A2, B1] becomes [hA, A1, A2, hB, B1].
+            List<CalcioCompetition> rows = new ArrayList<>();
             String lastHeader = null;
-            // The list grows during the loop. Inserting at i shifts the current league to i+1, and
-            // the extra i++ steps past it. Example: [A1, A2, B1] becomes [hA, A1, A2, hB, B1].
-            for (int i = 0; i < favLeagues.size(); i++) {
-
-                CalcioCompetition league = favLeagues.get(i);
+            for (CalcioCompetition league : favLeagues) {
                 if ((lastHeader == null) || (lastHeader.compareTo(league.categoryName) != 0)) {
-                    favLeagues.add(i, new CalcioCompetition("0", league.categoryName));
-
+                    rows.add(createCategoryHeader(league.categoryName));
                     lastHeader = league.categoryName;
-                    i++;
                 }
+                rows.add(league);
             }
 
             // Filling the existing list in place lets anything holding favoriteSection.leagues see
             // the new contents.
             favoriteSection.leagues.clear();
-            favoriteSection.leagues.addAll(favLeagues);
+            favoriteSection.leagues.addAll(rows);
         }
     }
     /**
@@ -316,20 +346,8 @@
                         JSONObject cat = cats.getJSONObject(l);
                         JSONArray competitions = cat.optJSONArray("leagues");
                         if (competitions != null) {
-                            String name = cat.getString("name");
-                            // The category name is tried as a string resource name in the package
-                            // given by getResourcesAssembly. getIdentifier returns 0 when there is
-                            // no such resource, and then the raw name is used, with a leading "h_"
-                            // dropped (e.g. "h_Europe" becomes "Europe").
-                            int sTitleId = context.getResources().getIdentifier(name, "string", AppUtils.getInstance().getResourcesAssembly());
-                            if (sTitleId > 0) {
-                                name = context.getResources().getString(sTitleId);
-                                leagueList.add(new CalcioCompetition("0", name));
-                            } else {
-                                if (name.indexOf("h_") == 0)
-                                    name = name.substring(2);
-                                leagueList.add(new CalcioCompetition("0", name));
-                            }
+                            String name = resolveCategoryTitle(context, cat.getString("name"));
+                            leagueList.add(createCategoryHeader(name));
                             for (int c = 0; c < competitions.length(); c++) {
                                 String lid = competitions.getString(c);
                                 // Ids unknown to the catalogue are dropped silently, but the
